Reading the package list is fragile in two ways. A list that fails to load, whether the XML is malformed or has no Path element, still empties the packages already on screen, because the old list is discarded before the file is read. Element names are matched by substring, so children such as FileSize, PackageName or FileCount are taken for Size, Name or a File entry and produce wrong sizes, names or empty file records. A failed load should leave the previous list and service address untouched. Elements should count only under their exact names, with any namespace prefix ignored.

Today OtworzPlikListyMap starts by calling pakiety.clear() and only then opens and parses plik_listy. Any exception is caught at the bottom and the method returns false. This happens most plainly when db.parse rejects a malformed file, or when there is no Path element and item(0) comes back null. By then the list has already been emptied. The comment on the method calls this keeping "only the packages added before the failure", but for a parse error or a missing Path that number is zero. A caller that reloads the list after a bad download of the XML therefore loses a list that was perfectly usable a moment earlier. The service address has a related problem. It is written as soon as the Path element is read, before any package is built, so in principle the address and the package list can come from different attempts.

The second weakness is the name matching. Every child of a Package is tested with getNodeName().contains(...) in a fixed order: Name, Description, Version, Size, Publisher, PackagePath, File. The existing comment already admits that FileSize would be taken as the package Size. The same rule means PackageName overwrites Name, and an element whose name contains File but none of the earlier names, such as FileCount or FileList, is turned into a c_file. Inside a File element the same applies: anything containing Size counts as the file size. Each of those stray c_file entries has an empty FileName and a Size of 0 and still ends up in pk.pliki. The download service probably walks that list file by file, so such an entry would turn into a request for an empty name.

For the first problem I collect the packages into a local nowe_pakiety list and keep the address in a local nowy_adres. Only at the point where the method is about to return true do I clear pakiety, add everything from the local list and assign adres_serwisu_z_mapami. Every early exit, whether an exception or the missing Path, goes out before that block. Both fields then keep exactly what they held before the call. I deliberately clear and refill the existing ArrayList instead of assigning a new one to pakiety. The list activity iterates c_Opcje.pobierz_Opcje_wysokosci.pakiety directly and may well keep a reference to that object, so swapping the instance could leave it looking at a stale list. Clearing and refilling keeps the same object, and it costs nothing.

nowy_adres starts out as the current address. That way the old rule still holds: a Path whose getTextContent() is null leaves the address alone. The missing Path case is now an explicit check that returns false instead of a NullPointerException, and the result to the caller is the same. The old test n.getNodeName().contains("Path") on an element that getElementsByTagName("Path") had just found was always true, so dropping it changes nothing.

For the second problem I match each element on its local name with equals. I considered simply replacing contains with equals on getNodeName(). The parser is not namespace aware, though, so getNodeName() returns the qualified name. A list that writes k:Name matched today through the substring rule and would silently stop matching. A small helper, nazwa_elementu, returns the part after the first colon for element nodes. For every other node type, including the whitespace text nodes between elements and any comments, it returns an empty string. That keeps prefixed names working while rejecting FileSize and the like. The existing skip of empty names now covers everything that is not an element, which is also more honest than relying on #text happening to match no branch.

Path and Package are looked up with getElementsByTagName, which compares the qualified name exactly. If I left those calls alone, a prefixed document would have its children matched but its Path and Package elements missed. So a second helper, elementy, walks getElementsByTagName("*") and keeps the elements whose local name equals the wanted one. getElementsByTagName("*") returns elements in document order, the same order the old per-name call used, so packages are still added in the order they appear and only the first Path is used. A file with ten thousand elements is still walked in one linear pass per name, which is nothing next to the parse itself.

The File branch is the deepest part of the method and also reuses the outer n, which needed its own comment to explain why that was safe. I move that inner loop into czytaj_plik, which has its own local Node and builds one c_file from the FileName and Size children. The numeric conversion goes into parsuj_wielkosc. It keeps the same trim and Long.parseLong, and it still falls back to 0 for text like "2 KB", so the existing comment about " 2048 " and "2 KB" moves with it unchanged. The summing of wielkosc stays where it is, and c_pakiet and c_file are untouched, so the fields the service and activities read keep their meaning.

The package-level branches keep their order even though exact matching makes order irrelevant. Only the conditions change, so Name, Description, Version, Size, Publisher and PackagePath still store the raw text exactly as before, without trimming. The class comment on c_pakiet promises raw XML text, and the screens probably display these strings as they are.

As a first example, take a list with a Path and one Package holding Name "Tatry", Size "35 MB", FileCount "2" and two File elements with sizes 1000 and 2500. Under the present code FileCount contains File and becomes a third c_file with FileName "" and Size 0. pliki has three entries and wielkosc is 3500. Under the new code FileCount has no matching branch, pliki has the two real files and wielkosc is still 3500. If the same package also had a PackageName element after Name, today Name would end up as that element's text; afterwards Name stays "Tatry".

As a second example, suppose pakiety holds four packages from an earlier successful load, and the next file is cut off halfway so db.parse throws. Today the method returns false with pakiety empty and the address unchanged. With the new code it returns false with the four packages and the address exactly as they were. A file that parses but has no Path behaves the same way: false, nothing touched.

Some behaviour differs on purpose and has to be stated. Lists that relied on substring matching lose those matches: a File child named FileSize no longer sets the file size, and a package-level FileName no longer sets Name. I think that is what such names always meant, but it is a visible change for any list that used them. Prefixed Path and Package elements are now found where they were missed before.

Nothing else in the file needs to follow. wlacz_pobieranie and wylacz_pobieranie do not touch pakiety. pakiet_do_pobrania is a reference to one c_pakiet, and since the refill happens only on success, a package the service is downloading cannot be pulled out of a half-built list. After a successful reload it may no longer be in pakiety, but that was already true before.

The comments have to move with the code. The header comment says the method clears and refills pakiety, the method comment describes partial results, the comment inside the loop describes contains matching, and the comment on pakiety says every call rebuilds it. All four become false and get rewritten to describe the all-or-nothing replacement and the exact matching.

A test should pin down the following. A successful load fills pakiety and the address. A malformed file and a file without Path both return false and leave a previously loaded list and address intact, including the identity of the list object. FileSize, PackageName and FileCount children are ignored while Size, Name and File are read. A prefixed k:Name still lands in Name. File sizes " 2048 " and "2 KB" give 2048 and 0, and wielkosc is their sum.

@@ -1,8 +1,10 @@
 /*
  * Holds the download settings and state, parses the package list XML into c_pakiet entries with
  * their c_file children, and starts or stops c_pobierz_serwis. OtworzPlikListyMap needs plik_listy
- * to be set first; it clears and refills pakiety, reads Path into adres_serwisu_z_mapami and
- * totals each package's file sizes. wlacz_pobieranie and wylacz_pobieranie switch the service and
+ * to be set first; it reads the whole list into a fresh set of packages, totals each package's
+ * file sizes, and only when nothing failed replaces pakiety and adres_serwisu_z_mapami, so a list
+ * that cannot be read leaves the previous one in place. Element names are matched exactly, with
+ * any namespace prefix ignored. wlacz_pobieranie and wylacz_pobieranie switch the service and
  * keep serwis_dziala, pobieranie_trwa and pobieranie_zakonczone in step. Each returns early when
  * the service is already in the requested state. The size, time and cancel fields are plain public
  * fields with no logic here.
@@ -43,15 +45,17 @@
 
     public String plik_listy = "";
     /**
-     * Returns true when the whole file parses. Any exception returns false, and pakiety then keeps
-     * only the packages added before the failure.
+     * Returns true when the whole file parses. Any exception, or a list without a Path element,
+     * returns false and leaves pakiety and adres_serwisu_z_mapami exactly as they were.
      */
     public boolean OtworzPlikListyMap()
     {
         try
         {
-            // Cleared first so that repeated calls do not duplicate entries.
-            pakiety.clear ();
+            // Packages are collected here and copied into pakiety only after the whole file has
+            // been read, so a failure part way through never leaves a partial list behind.
+            ArrayList<c_pakiet> nowe_pakiety = new ArrayList<c_pakiet> ();
+            String nowy_adres = adres_serwisu_z_mapami;
             //wczytaj xml
             File fmdo = new File (plik_listy);
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance ();
@@ -66,96 +70,65 @@
             dbf.setExpandEntityReferences (false);
             DocumentBuilder db = dbf.newDocumentBuilder ();
             Document doc = db.parse (fmdo);
-            Node n;
-            // Only the first Path element in the document is used; if there is none, item(0) is
-            // null, the call throws and the method returns false.
-            n = doc.getElementsByTagName ("Path").item (0);
-            if (n.getNodeName ().contains ("Path"))
-            {
-                if (n.getTextContent () != null)
-                    adres_serwisu_z_mapami = n.getTextContent ();
-            }
-
-            NodeList np = doc.getElementsByTagName ("Package");
-            for (int i=0;i<np.getLength ();i++)
-            {
-                Node nn = np.item (i);
+            // Only the first Path element in the document is used; without one the list is
+            // rejected and the method returns false.
+            ArrayList<Node> sciezki = elementy (doc, "Path");
+            if (sciezki.isEmpty ())
+                return false;
+            Node n = sciezki.get (0);
+            if (n.getTextContent () != null)
+                nowy_adres = n.getTextContent ();
+
+            ArrayList<Node> np = elementy (doc, "Package");
+            for (int i=0;i<np.size ();i++)
+            {
+                Node nn = np.get (i);
                 NodeList nl = nn.getChildNodes ();
                 c_pakiet pk = new c_pakiet ();
                 for (int j=0;j<nl.getLength ();j++)
                 {
                     n = nl.item (j);
-                    // Names are tested with contains in this fixed order, so an element named
-                    // FileSize would be taken as the package Size. Whitespace text nodes, named
-                    // #text, match no branch and are skipped.
-                    if (n.getNodeName ()==null || n.getNodeName ().equals (""))
+                    // Only element children count, and each is taken by its exact local name, so
+                    // an element named FileSize or PackageName is no longer mistaken for Size or
+                    // Name. Text, comment and other non-element nodes give "" and are skipped.
+                    String nazwa = nazwa_elementu (n);
+                    if (nazwa.equals (""))
                         continue;
-                    else if (n.getNodeName ().contains ("Name"))
+                    else if (nazwa.equals ("Name"))
                     {
                         if (n.getTextContent () != null)
                             pk.Name = n.getTextContent ();
                     }
-                    else if (n.getNodeName ().contains ("Description"))
+                    else if (nazwa.equals ("Description"))
                     {
                         if (n.getTextContent () != null)
                             pk.Description = n.getTextContent ();
                     }
-                    else if (n.getNodeName ().contains ("Version"))
+                    else if (nazwa.equals ("Version"))
                     {
                         if (n.getTextContent () != null)
                             pk.Version = n.getTextContent ();
                     }
-                    else if (n.getNodeName ().contains ("Size"))
+                    else if (nazwa.equals ("Size"))
                     {
                         if (n.getTextContent () != null)
                             pk.Size = n.getTextContent ();
                     }
-                    else if (n.getNodeName ().contains ("Publisher"))
+                    else if (nazwa.equals ("Publisher"))
                     {
                         if (n.getTextContent () != null)
                             pk.Publisher = n.getTextContent ();
                     }
-                    else if (n.getNodeName ().contains ("PackagePath"))
+                    else if (nazwa.equals ("PackagePath"))
                     {
                         if (n.getTextContent () != null)
                             pk.PackagePath = n.getTextContent ();
                     }
-                    else if (n.getNodeName ().contains ("File"))
+                    else if (nazwa.equals ("File"))
                     {
                         // Each File element becomes one c_file, filled from its FileName and Size
                         // children.
-                        c_file pl = new c_file ();
-                        NodeList nfiles = n.getChildNodes ();
-                        for (int k=0;k<nfiles.getLength ();k++)
-                        {
-                            // Reusing n is harmless because the outer loop reassigns it from
-                            // nl.item(j) on every pass.
-                            n = nfiles.item (k);
-                            if (n.getNodeName ()==null || n.getNodeName ().equals (""))
-                                continue;
-                            else if (n.getNodeName ().contains ("FileName"))
-                            {
-                                if (n.getTextContent () != null)
-                                    pl.FileName = n.getTextContent ();
-                            }
-                            else if (n.getNodeName ().contains ("Size"))
-                            {
-                                if (n.getTextContent () != null)
-                                {
-                                    String x = n.getTextContent ();
-                                    try
-                                    {
-                                        // " 2048 " trims to 2048, while "2 KB" fails to parse and
-                                        // gives 0, which then adds nothing to wielkosc.
-                                        pl.Size=Long.parseLong (x.trim ());
-                                    } catch (Throwable t)
-                                    {
-                                        pl.Size=0;
-                                    }
-                                }
-                            }
-                        }
-                        pk.pliki.add (pl);
+                        pk.pliki.add (czytaj_plik (n));
                     }
                 }
                 // The total comes from the numeric file sizes, not from the package's Size text;
@@ -163,14 +136,85 @@
                 pk.wielkosc=0;
                 for (int k=0;k<pk.pliki.size ();k++)
                     pk.wielkosc+=pk.pliki.get (k).Size;
-                pakiety.add (pk);
+                nowe_pakiety.add (pk);
             }
+            // Everything was read, so the new packages and address replace the old ones together.
+            pakiety.clear ();
+            pakiety.addAll (nowe_pakiety);
+            adres_serwisu_z_mapami = nowy_adres;
             return true;
         } catch (Throwable t)
         {
 
         }
         return false;
+    }
+
+    /**
+     * Local name of an element node, with any namespace prefix such as "k:" dropped; any other
+     * kind of node, including whitespace text, gives "".
+     */
+    private String nazwa_elementu (Node n)
+    {
+        if (n == null || n.getNodeType () != Node.ELEMENT_NODE)
+            return "";
+        String nazwa = n.getNodeName ();
+        if (nazwa == null)
+            return "";
+        int dwukropek = nazwa.indexOf (':');
+        if (dwukropek >= 0)
+            nazwa = nazwa.substring (dwukropek + 1);
+        return nazwa;
+    }
+
+    // All elements anywhere in the document whose local name equals nazwa, in document order.
+    private ArrayList<Node> elementy (Document doc, String nazwa)
+    {
+        ArrayList<Node> wynik = new ArrayList<Node> ();
+        NodeList wszystkie = doc.getElementsByTagName ("*");
+        for (int i=0;i<wszystkie.getLength ();i++)
+        {
+            Node e = wszystkie.item (i);
+            if (nazwa_elementu (e).equals (nazwa))
+                wynik.add (e);
+        }
+        return wynik;
+    }
+
+    // Builds one c_file from the FileName and Size children of a File element.
+    private c_file czytaj_plik (Node plik)
+    {
+        c_file pl = new c_file ();
+        NodeList nfiles = plik.getChildNodes ();
+        for (int k=0;k<nfiles.getLength ();k++)
+        {
+            Node n = nfiles.item (k);
+            String nazwa = nazwa_elementu (n);
+            if (nazwa.equals ("FileName"))
+            {
+                if (n.getTextContent () != null)
+                    pl.FileName = n.getTextContent ();
+            }
+            else if (nazwa.equals ("Size"))
+            {
+                if (n.getTextContent () != null)
+                    pl.Size = parsuj_wielkosc (n.getTextContent ());
+            }
+        }
+        return pl;
+    }
+
+    // " 2048 " trims to 2048, while "2 KB" fails to parse and gives 0, which then adds nothing to
+    // wielkosc.
+    private long parsuj_wielkosc (String x)
+    {
+        try
+        {
+            return Long.parseLong (x.trim ());
+        } catch (Throwable t)
+        {
+            return 0;
+        }
     }
 
     public String adres_serwisu_z_mapami = "";
@@ -265,7 +309,8 @@
     }
 
     /**
-     * Package-private and rebuilt from the XML by every call to OtworzPlikListyMap.
+     * Package-private. Replaced from the XML only by a call to OtworzPlikListyMap that returns
+     * true; the same list object is cleared and refilled, so a held reference stays current.
      */
     ArrayList<c_pakiet> pakiety = new ArrayList<c_pakiet> ();
 
